The two clock checks can print a verdict that contradicts the readings they compare. Each one takes a timestamp and then reads the clock again for every comparison. A backward jump that lands between the second and third readings therefore prints "Ok, time still moving forward". Both methods also carry the same logic twice. There is no way to drive them with a controlled clock, so the rare outcomes cannot be exercised on purpose.

Each check should read the clock exactly twice and print the verdict that truly describes that pair. The verdict should also be obtainable from a supplied clock. The printed texts must stay as they are.

Today checkClockA and checkClockB have identical bodies. Each stores System.currentTimeMillis() in timestamp. The if condition then calls System.currentTimeMillis() again and tests it with <. If that fails, the else-if calls it a third time and tests it with ==. The final else takes whatever is left. So the three branches are not judging one pair of readings. The first test looks at reading two, and the second test looks at reading three.

That produces wrong output. Suppose the readings come out 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although the clock has just gone backward. The first pair of readings was equal, so the honest answer for that pair would have been "Time stood still!".

The same flaw shows up in a milder form with 1000, 1000, 1001. The method prints the forward message even though the pair it first looked at was equal. The javadoc on checkClockA promises a verdict on "the two readings", so the code and the comment disagree.

The root cause is that the clock is treated as a value to re-read rather than a sample to take once. The fix is to take exactly two readings, keep both in locals, and classify that one pair. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward", the same as today.

The obvious minimal fix is to add a local in each method and compare against it. That would leave the same twelve lines duplicated in two places, so any later correction would have to be made twice. I would rather have a single classification of a pair of readings that both checks call. That also gives the code a natural seam for supplying a clock.

For that seam I want a method that takes a java.util.function.LongSupplier, reads it twice and returns a verdict. Both checks pass System::currentTimeMillis. A test can pass a supplier that returns prepared values, which makes the backward and still cases reproducible instead of depending on the wall clock misbehaving. LongSupplier and the method reference need Java 8. The project probably already targets at least that, but it is worth a glance at the build settings.

For the verdict itself I choose a small package-private enum rather than returning the message string. With an enum, a test can assert on BACKWARD, STILL or FORWARD without hard-coding the console text. Each constant carries its message, so the three strings live in one place. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees exactly what they see today.

The classification belongs on the enum as a static method taking the earlier and later reading. It keeps the existing branch order and operators: first later < earlier, then later == earlier, otherwise forward. Direct comparison of two millisecond values is what the old code did, and it stays correct across the whole range these timestamps take. There is no subtraction, so there is no overflow to reason about.

checkClockA and checkClockB keep their names, package-private visibility and void return. Nothing else in the program appears to call them, but they stay source compatible anyway. Each body shrinks to one println of the verdict's message for the default clock. The checkClockA javadoc stays true as written. I extend it to say that the clock is read exactly twice, so the verdict always describes the same pair. The file header says the members are "all independent of one another". That stops being accurate once the two checks share a helper, so I reword it. There are still no shared fields.

One behavioural difference is worth stating honestly. The old code could print a message about a reading that was never compared against timestamp the same way twice. It also read the clock two or three times per call. The new code reads it exactly twice, every call. Nothing depends on the number of reads, and the printed output for any given pair of readings is now the correct one. That is the point of the task.

Edge cases. A clock returning the same value forever gives STILL. One returning a strictly increasing sequence gives FORWARD. One that drops gives BACKWARD. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE is classified as FORWARD, because the comparison is direct. If the supplier throws, the exception simply propagates from compareClock, as it would from any caller. With System::currentTimeMillis that cannot happen.

I keep the variable name timestamp for the first reading to match the old code. The second reading becomes current, so the pair is explicit. The enum and the helper go at the end of the class. That keeps the clock checks short where they stand and leaves the rethrow methods, Date factories, Hello printers and loops untouched.

A test should drive compareClock with suppliers built over fixed sequences. A supplier returning 5 then 3 must give BACKWARD. One returning 5 then 5 must give STILL, and 5 then 6 must give FORWARD. A counting supplier should confirm that exactly two reads happen per call. That is what pins down the bug: a third read is where the wrong verdict came from. A direct test of ClockDrift.between with (1000, 999), (1000, 1000) and (1000, 1001) covers the boundaries. Checking that each constant's message() equals the original literal guards the console text against accidental edits.

Finally, the only import needed is java.util.function.LongSupplier, next to the existing java.util.Date. No other library is involved. The enum does not need to be public, because its only callers are in this package, and package-private matches the visibility of the checks that use it.

@@ -1,11 +1,13 @@
 /*
  * Mostly methods that always throw: each rethrow method raises a checked Exception and converts it
  * to a RuntimeException. Alongside are clock comparisons, Date factories, Hello printers and empty
- * ten-step loops, all independent of one another with no shared fields.
+ * ten-step loops. The two clock checks share one classification of a pair of clock readings; the
+ * rest are independent of one another, and there are no shared fields.
  */
 package com.tortalin.filler.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleThrower {
     /**
@@ -38,19 +40,11 @@
 
     /**
      * A backward wall-clock change between the two readings prints the first message, equal
-     * readings print the second, and a forward move prints the third.
+     * readings print the second, and a forward move prints the third. The clock is read exactly
+     * twice, so the printed verdict always describes the same pair of readings.
      */
     void checkClockA() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis).message());
     }
 
     Date currentDate() {
@@ -103,17 +97,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same verdict as checkClockA: two readings of the wall clock, one message for that pair.
+     */
     void checkClockB() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(System::currentTimeMillis).message());
     }
 
     Date currentDateAlt() {
@@ -152,4 +140,50 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * The verdict on a pair of clock readings, each carrying the line that the clock checks print.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the earlier reading to the later one. Both values are compared
+         * as they are; no further reading is taken.
+         */
+        static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the change between the two readings.
+     * Passing in a clock lets each of the three outcomes be produced on purpose rather than by
+     * waiting for the wall clock to misbehave.
+     */
+    ClockDrift compareClock(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long current = clock.getAsLong();
+        return ClockDrift.between(timestamp, current);
+    }
 }
